A merchant record that arrives without a cover or head address makes the brand grid crash while its cell is being bound, so one incomplete record takes down the whole screen. Such a merchant should still appear, with the missing image left empty and its popularity and sales counts filled in. Blank addresses should count as missing too. Merchants with proper addresses must look as they do now.

When a cell is bound, the cover and head strings go straight from the merchant record into Uri.parse, and the result goes to the two drawee views. Uri.parse does not accept null: it throws a NullPointerException. Nothing in onBindViewHolder catches that, so the exception leaves the bind call and ends the screen. The two image lines also come before the popularity and sales texts, so the failure happens before any of the text is set. The list comes from merchantBean.getMerchantsList(), which is probably filled from a server response, and there a missing field would naturally turn up as null.

I want the decision about a missing address to sit in one small private method that both images use, because cover and head have the same weakness and should not drift apart. It returns null for a null or blank string and otherwise parses the string exactly as it stands. Wrapping the bind in a try/catch would be worse: it would hide unrelated mistakes and still leave the cell half filled. Dropping incomplete merchants from the list is no better, since the adapter does not own that list and the user would lose a merchant over a picture.

I still call setImageURI when there is no address, rather than skipping the call. Cells are recycled, so a skipped call would leave the previous merchant's cover or logo above this merchant's counts. Passing a null URI asks the drawee view to replace its earlier request with one that has no image. As far as I know Fresco handles a null Uri that way, showing whatever placeholder or failure image the layout defines, but this should be confirmed against the version the project builds with. The method's declared return type is Uri, so the call stays clear even if that version also has a String overload.

Take a record whose cover is null and whose head is "http://example/logo.png". Today the cover line throws and the head line is never reached. Afterwards the cover view receives null, the logo view receives the same parsed URI as before, and both counts are set. A cover of "" does not crash today: it becomes an empty Uri and a load that has nothing to fetch. It will now be treated as missing, as will a string of spaces. I don't trim an address that has content, because that would change what gets requested.

A test should bind records with a null cover, a null head, both null, and a blank string, and check that no exception escapes and that both texts are set. It should also bind a complete record and then an incomplete one to the same holder, to pin down that the earlier image does not remain. The constructor and the count texts stay as they are, so the code that creates the adapter needs no change.

@@ -45,10 +45,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listeners created below can capture this item's record.
         final MerchantInfoBean merchantInfoBean = merchantsList.get(position);
-        // The raw cover and head strings are parsed into URIs and handed to the drawee views to
-        // load.
-        holder.sdv_pic.setImageURI(Uri.parse(merchantInfoBean.getCover()));
-        holder.sdv_logo.setImageURI(Uri.parse(merchantInfoBean.getHead()));
+        // The cover and head strings are parsed into URIs and handed to the drawee views to load.
+        // A missing address gives a null URI. It is still handed over, so that a recycled cell
+        // does not keep the image of the merchant it showed before.
+        holder.sdv_pic.setImageURI(parseImageUri(merchantInfoBean.getCover()));
+        holder.sdv_logo.setImageURI(parseImageUri(merchantInfoBean.getHead()));
         holder.tv_popularity.setText("人气:"+merchantInfoBean.getShowNum());
         holder.tv_salenum.setText("销量:"+merchantInfoBean.getCount());
         // Listeners are set again on every bind, so a recycled holder always opens the merchant it
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Parses an image address taken from a merchant record. Uri.parse throws on null, and one
+	 * record without an image must not stop the whole grid from being shown, so a missing address
+	 * is reported as null instead.
+	 *
+	 * @param address the cover or head string as the record holds it, may be null
+	 * @return the parsed URI, or null if the address is null or blank
+	 */
+	private static Uri parseImageUri(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		// Parsed untrimmed, so an address with content is requested exactly as it was given.
+		return Uri.parse(address);
+	}
+
+	/**
 	 * Holds the four child views, looked up once per inflated cell so binding skips repeated
 	 * findViewById calls.
 	 */
